The PVI indicator declares a minimum start index of 1, yet a stored value such as 0, 0.5 or one too large for an int can reach the config as zero or a negative number. The config should only ever receive a start index within the declared range.

The constructor declares the start index with a minimum of 1 and a maximum of Integer.MAX_VALUE, but importSettings hands the config whatever getValue().intValue() yields. Those bounds play no part in the conversion. Narrowing can itself break them: a fraction below one truncates to zero, and a Long above the int range wraps around. Whether NumberMinMax polices its own value on assignment still has to be checked, but even a setter that does so would probably not account for what the narrowing does afterwards.

With a stored 0.5, the present call passes 0 to setStartIndex, and with a stored Long of 2147483648 it passes -2147483648. Reading the value through longValue and limiting it before the cast gives 1 and 2147483647 instead. A stored 2.7 still arrives as 2, because longValue drops the fraction just as intValue does, and ordinary whole numbers from 1 upward pass through untouched. NaN becomes 0 under either conversion, so it now ends up at 1.

I limit the value where it crosses into the Pvi config, because that is the one spot where the narrowing happens. Doing it in setStartIndex on the indicator would only cover replacement of the whole NumberMinMax object, not a later change to the value inside it. I also leave the stored setting as it is and correct only what the config receives, so saved data is not rewritten. Rounding to the nearest integer would alter results for fractions that are valid today, so truncation stays. The minimum gets a name shared by the declaration and the limit, so the two cannot drift apart; the upper bound is simply the largest int.

The class comment describes the start index as copied, which no longer holds for out-of-range values, so its wording has to follow. A test should pin 0, 0.5 and a negative value to 1, the Long 2147483648 to Integer.MAX_VALUE, and 2.7 to 2, with 1 and a typical larger index unchanged. EIndicator constructs this class with new PVIIndicator(true), and that call needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of the positive volume index, fixed to the PVI identifier and the volume
  * category. It has a start index and a price source. createNewToolCore builds a new Pvi config.
- * importSettings copies the start index as an int, along with the price source decoded from its
+ * importSettings passes on a bounded start index, along with the price source decoded from its
  * stored ordinal, and then lets BaseIndicator apply the shared settings. The price-source option
  * list follows PriceSource.values() order, so stored ordinals and list positions line up.
  */
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class PVIIndicator extends BaseIndicator {
+    // Lowest start index, both for the setting and for what importSettings hands to the config.
+    private static final int MIN_START_INDEX = 1;
+
     private final transient boolean needInit;
     private final EIndicator mIndicator;
     private EIndicatorType type;
@@ -40,7 +43,7 @@
         this.mIndicator = EIndicator.PVI;
         this.type = EIndicatorType.VOLUME;
         // mask 16 leaves the fifth constructor argument at its default
-        this.startIndex = new NumberMinMax(1, 1, Integer.MAX_VALUE, SettingType.START_INDEX);
+        this.startIndex = new NumberMinMax(1, MIN_START_INDEX, Integer.MAX_VALUE, SettingType.START_INDEX);
         int closeOrdinal = PriceSource.close.ordinal();
         PriceSource[] priceSources = PriceSource.values();
         List<String> priceSourceNames = new ArrayList<>(priceSources.length);
@@ -84,9 +87,12 @@
         Intrinsics.checkNotNullParameter(indicatorConfig, "core");
         // The cast throws ClassCastException unless the config is a Pvi.
         Pvi pvi = (Pvi)indicatorConfig;
-        // intValue narrows whatever Number the setting holds to an int; a stored 2.7 would arrive
-        // as 2.
-        pvi.setStartIndex(this.startIndex.getValue().intValue());
+        // longValue drops any fraction, so a stored 2.7 arrives as 2. The result is limited before
+        // the cast: 0.5 would otherwise arrive as 0, and a Long beyond the int range would wrap
+        // to an unrelated, possibly negative index.
+        long storedStartIndex = this.startIndex.getValue().longValue();
+        long cappedStartIndex = Math.min(storedStartIndex, Integer.MAX_VALUE);
+        pvi.setStartIndex((int)Math.max(cappedStartIndex, MIN_START_INDEX));
         // The ordinal saved for priceType is turned back into a PriceSource before it reaches the
         // config.
         pvi.setPriceType(PriceSource.Companion.fromOrdinal(this.priceType.getValue()));
